The bind-mail prompt gives the screen that shows it no way to learn how the user left it. Tapping the action button and tapping the close icon look the same to the host, and when no H5 service is available the button opens nothing and nobody is told. A host that wants to continue a guide or offer a fallback has to guess.

Let a host optionally find out, once per showing, whether the page was launched, could not be launched, or the prompt was closed. Hosts that do not ask must see no difference.

The dialog has exactly two ways out, as its header says: the action button, which records a preference flag and opens a web page, and the close icon, which only dismisses. Both are handled entirely inside the fragment. The close listener calls dismiss() and does nothing else, and the action listener ends after its H5 call. Neither passes anything to the code that showed the dialog.

There is also a third outcome hidden in the action path. The call to launchH5Activity is guarded by a check that H5ServiceProvider.getH5Service() is not null, and that check has no else branch. When the service is missing, the flag click_bind_mail is already true but no page opens. So a host that reads the preference to detect a tap on the button would draw the wrong conclusion about the page. It also could not tell a tap made now from one made in an earlier session, because the stored value is the same.

I therefore want three outcomes rather than a Boolean. PAGE_LAUNCHED means the URL was handed to the service, PAGE_UNAVAILABLE means the button was tapped but there was no service, and CLOSED means the close icon was used. A plain "did they tap the button" answer would merge the first two, and that is the one distinction a host cannot recover by itself. I word PAGE_LAUNCHED as handing the page over, because the dialog does not look at what the service does afterwards.

For delivery I choose a small nested interface with a setter. One host is Java code that calls new BindMailDialog().show(...), and another is a Kotlin guide dialog that keeps the instance in a val. A Kotlin function type would work for both but reads awkwardly from Java, and the interface matches the object : View.OnClickListener style already used here. A constructor parameter is a worse fit, since the framework needs the no-argument constructor to recreate a fragment. Both hosts keep compiling because the constructor is unchanged and the listener is optional.

I considered reporting from onDismiss instead of from the click handlers. That callback knows that the dialog went away but not why, so the choice would have to be stored in a field first. It can also be triggered by teardown that the user did not ask for. Reporting at the tap keeps the cause and the report together. The price is that the host is told when dismissal has been requested, not when the window is gone, and I say that in the interface comment.

Because dismissal may still be pending after a tap, a quick second tap could reach a listener again. A host that advances a guide on each report would then advance twice. The private helper takes the listener out of its field before calling it, so any later tap finds null and reports nothing. The consequence is that a host which shows the same instance again has to register again, and the setter's comment states this. Clearing the field before the call also means that a host can register a new listener from inside its own callback without losing it.

A listener is an object reference, so it does not survive recreation of the fragment, for example after a rotation. The recreated dialog still works, but it reports to nobody until the host registers again. Saving the reference in the arguments is not a sensible option, and pretending otherwise would be worse than documenting the limit. I have not checked whether either host locks its orientation.

Take a tap on the action button while getH5Service() returns null. Under the present lines the flag becomes true, the if is skipped, and the host learns nothing. Under the new lines the flag still becomes true, and a registered listener receives PAGE_UNAVAILABLE. For a tap on the close icon, the present code runs only dismiss(), and the new code runs dismiss() and then delivers CLOSED. With no listener registered, the helper returns at once, so both taps have the same effect as today.

A test should register a recording listener and check one outcome for each path: service present, service absent, and close icon. It should also check that two clicks on the close icon before the fragment is removed produce a single report, and that clicking with no listener registered does not throw. The service-absent case should additionally assert that click_bind_mail is still true, since the report must not disturb that write. The header comment needs a sentence about the listener as well, because it summarises what the two controls do.

@@ -2,6 +2,7 @@
  * Shows a prompt that can be left only through its two controls. The action button records a
  * preference flag and opens a web page, and the close icon only dismisses. The subtitle highlights
  * the coin amount in a skin color, and the window is widened each time the dialog resumes.
+ * A host may register a listener to learn which control was used and whether the page was launched.
  */
 package square.bindmail
 
@@ -21,6 +22,37 @@
 import skin.support.content.res.SkinCompatResources
 
 class BindMailDialog : BaseDialogFragment() {
+    /** How the user left the dialog. */
+    enum class Exit {
+        /** The action button was tapped and the web page was handed to the H5 service. */
+        PAGE_LAUNCHED,
+
+        /** The action button was tapped, but there was no H5 service to open the web page. */
+        PAGE_UNAVAILABLE,
+
+        /** The close icon was tapped. */
+        CLOSED
+    }
+
+    interface OnExitListener {
+        /**
+         * Called at most once for each registration. Dismissal has been requested by then, but the
+         * window may still be on screen.
+         */
+        fun onExit(exit: Exit)
+    }
+
+    private var exitListener: OnExitListener? = null
+
+    /**
+     * Registers the listener that is told how the user leaves the dialog, or removes it when null.
+     * It is dropped after its one report and is not kept when the system recreates the fragment,
+     * so register it again in both cases.
+     */
+    fun setOnExitListener(listener: OnExitListener?) {
+        exitListener = listener
+    }
+
     override val layoutRes: Int = R.layout.square_frag_bind_mail
     override fun initView(view: View) {
         // Back presses and outside taps do not close the dialog, so the two listeners below are
@@ -35,12 +67,16 @@
                 if (H5ServiceProvider.getH5Service() != null) {
                     H5ServiceProvider.getH5Service()
                         .launchH5Activity(H5Urls.vipBubbleUrl)
+                    notifyExit(Exit.PAGE_LAUNCHED)
+                } else {
+                    notifyExit(Exit.PAGE_UNAVAILABLE)
                 }
             }
         })
         requireView().findViewById<ImageView>(R.id.close)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
+                notifyExit(Exit.CLOSED)
             }
         })
 
@@ -66,6 +102,14 @@
         }
     }
 
+    private fun notifyExit(exit: Exit) {
+        val listener = exitListener ?: return
+        // The listener is cleared before the call, so a second tap that arrives while the dialog
+        // is still closing reports nothing.
+        exitListener = null
+        listener.onExit(exit)
+    }
+
     override fun onResume() {
         super.onResume()
         // The size is set in onResume, once the dialog window exists: full width and content
